The rule table in initBinding is very hard to review. Each of the fourteen single-condition Maximum rules is written out as a thirteen-line block that differs from its neighbours only in the bindee handle, the input value, its description and the maximum. Checking which input value maps to which maximum means scanning hundreds of near-identical lines, and a slip in one of them is easy to miss. The single-condition groups should read as one mapping per line. The Binding must come out exactly as it does today: same rules, values, conditions and order.

Today initBinding builds the Binding by hand. It sets the target OID, registers three bindees and then appends thirty-seven Rule objects to a Rules list, one block per rule. Every block is the same series of statements: a new Rule is added to the list and given "Maximum" as its property name, a value and the type "Integer". Then a new Conditions is attached to it, and one or two Condition objects are added, each given a bindee handle, a value and a value description. Three variables declared just before the first block, rule, conditions and condition, are reused by every block.

The first fourteen rules have a single condition. Nine of them name VideoStdInput, with values 2 to 9 and then 11. Five name VideoStdInput2, with values 13, 14, 15, 16 and 12 in that order. Each block is thirteen lines including its trailing blank line, so these two groups fill about 180 lines that carry only fourteen tuples of information. The interesting facts are hard to see at that density: input value 10 has no rule, the VideoStdInput2 rules run out of numeric order, and 2749 goes only to the 23.98 formats. The nearby comments spell these facts out because the code itself does not show them.

I want the single-condition rules expressed as one call per rule. I will add a private static helper that takes the Rules list, the bindee handle, the bindee value, the value description and the maximum. It builds the Rule with the same statements the blocks use today, in the same order: create, add to the list, set property name, value and type, attach Conditions, add the Condition, then set bindee, value and description. Because the helper adds the rule to the list before anything else, just as the blocks do, the position of each rule in the list is fixed by the order of the calls. I keep that order exactly as written, including 13, 14, 15, 16, 12 for VideoStdInput2.

I put the maximum last in the argument list so each line reads like the rule does: when this bindee holds this value, described this way, the maximum is this number. Putting the maximum first would match the order of the setter calls, but the point here is reading the mapping, and the condition naturally comes before its result.

One option the code suggests is a static String[][] table with a loop over it. That would compact the rules further, but the explanatory comments between groups, on the gap at 10 and on the VideoStdInput2 ordering, would then sit inside an array initializer. Calls placed in sequence in initBinding keep those comments exactly where they are now, next to the rules they describe. A table also puts the values in positional columns with nothing to name them, while a method call at least has named parameters that an IDE shows. I choose the helper calls.

The twenty-three two-condition rules are the other large group. They would need a second helper that fixes the first condition as VideoStdInput "1" described as Auto. I am leaving them as they are for now. Their pairing of a VideoStdInput value with an InputVideoStandard value deserves its own careful pass, and I do not want a single review to cover both shapes of rule at once. They still use the shared rule, conditions and condition variables, so those declarations stay. I will note in the pattern comment that those rules are written out in full, so a reader is not surprised by the two styles.

Several comments need adjusting. The comment above the declarations says "The rule blocks all follow one pattern". It stays true of every rule, but it should now say that the single-condition ones are built through the helper. The javadoc of initBinding describes the three groups and their counts, nine, five and twenty-three. Those counts do not change, and I add a sentence saying that the single-condition groups are one call per rule.

The comment "Input values 2, 3, 4 and 7 all carry 2199, while 5 and 6 carry 2749" currently sits inside the first block, between setValue and setValueDesc. I move it to just after the first call, where it still introduces the run of VideoStdInput rules. The "First of the single-condition rules" comment stays above the first call. It says the rule carries Maximum 2199 for VideoStdInput "2" described as 1080i/59.94, and that stays true.

Here is one concrete input. Today the fourth block produces a Rule with property name Maximum, value "2749" and type "Integer", holding one Condition with bindee "VideoStdInput", value "5" and description "1080p/23.98". It is the fourth entry in the Rules list. With the helper, the call for VideoStdInput "5", "1080p/23.98", "2749" is the fourth call, and it produces a Rule with exactly those fields at position four. A second input is the last single-condition rule. Today it is the VideoStdInput2 block with value "12", description "625i/50" and maximum "1727", which is the fourteenth rule. After the change it is the fourteenth call, with the same fields. The first two-condition rule, for InputVideoStandard "2", then follows as the fifteenth rule in both cases.

There is a quirk I am deliberately not touching. The five VideoStdInput2 rules name a handle that is not among the three bindees registered at the top of initBinding, which are VideoStdInput, InputVideoStandard and FrameRate. Those conditions therefore probably never line up with a registered bindee. Whether that is intended, or whether a bindee with that handle is missing, has to be settled against the device's MIB and the binder's matching logic. Guessing an OID would be wrong. The helper passes the handle through as written, so behaviour is unchanged, and the compact form makes the mismatch much easier to spot.

There are few edge cases. The helper adds nothing beyond what the blocks already do. It does no validation or conversion, and the strings pass straight to the castor setters, so any exception those setters could raise is the same one they raise today. It is private and static, so it does not widen what subclasses can override, and it does not depend on instance state. That matters because initBinding runs from the constructor before any fields are set. initBinding itself keeps its protected signature and still returns a new Binding on every call. The constructor, clear and the two fields are untouched, so the caller that calls clear and then constructs the binder with a component and a Vector behaves the same.

A test should call initBinding and pin the whole Binding down. That means the target OID, the three bindees with their handles and OIDs, and all thirty-seven rules in order. For each rule it should check the property name, value and type, the number of conditions, and each condition's bindee, value and description. The castor classes probably expose matching getters and counts, though that still has to be checked. The most useful assertions are the fourteen single-condition rules at indices zero to thirteen, plus a spot check that index fourteen is the first Auto rule. Together these prove both the content and the ordering.

The result is roughly 180 lines of repetitive blocks replaced by fourteen readable lines and one short helper. Each input-to-maximum mapping can then be checked at a glance against the video format it describes.

@@ -75,7 +75,8 @@
    * OIDs, then append the rule list. The method has no inputs and returns a new object on every
    * call. Rules fall into groups: nine conditioned on VideoStdInput alone, five on VideoStdInput2
    * alone, and twenty-three that each pair a VideoStdInput value of 1 (described as Auto) with an
-   * InputVideoStandard value.
+   * InputVideoStandard value. The two single-condition groups are written as one helper call per
+   * rule, so each mapping of an input value to its maximum reads on a single line.
    */
   protected Binding initBinding() {
 
@@ -105,9 +106,11 @@
     bindee.setOid("1.3.6.1.4.1.6827.10.107.3.1.1.1");
     binding.addBindee(bindee);
 
-    // The rule blocks all follow one pattern: create the Rule, add it to the list, set its
-    // property name, value and type, then attach a new Conditions holding one or two Condition
-    // entries. The values are kept as strings and tagged with the type name "Integer".
+    // Every rule follows one pattern: create the Rule, add it to the list, set its property name,
+    // value and type, then attach a new Conditions holding one or two Condition entries. The
+    // values are kept as strings and tagged with the type name "Integer". The fourteen
+    // single-condition rules go through addSingleConditionMaximum, one line per mapping; the
+    // two-condition rules further down are written out in full.
     Rules rules = new Rules();
     Rule rule;
     Conditions conditions;
@@ -115,193 +118,30 @@
 
     // First of the single-condition rules: when the condition is VideoStdInput equal to "2",
     // described as 1080i/59.94, the rule carries Maximum with value 2199. The valueDesc strings
-    // only label the numeric values; the matching is keyed on bindee and value.
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("2199");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput");
-    condition.setValue("2");
+    // only label the numeric values; the matching is keyed on bindee and value. Each call appends
+    // one rule to the list, so the order of the calls is the order of the rules.
+    addSingleConditionMaximum(rules, "VideoStdInput", "2", "1080i/59.94", "2199");
     // Input values 2, 3, 4 and 7 all carry 2199, while 5 and 6 carry 2749, so several input values
     // can map to the same maximum.
-    condition.setValueDesc("1080i/59.94");
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("2199");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput");
-    condition.setValue("3");
-    condition.setValueDesc("1080p/29.97");
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("2199");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput");
-    condition.setValue("4");
-    condition.setValueDesc("1080p/29.97sF");
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("2749");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput");
-    condition.setValue("5");
-    condition.setValueDesc("1080p/23.98");
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("2749");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput");
-    condition.setValue("6");
-    condition.setValueDesc("1080p/23.98sF");
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("2199");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput");
-    condition.setValue("7");
-    condition.setValueDesc("1035i/59.94");
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("1649");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput");
-    condition.setValue("8");
-    condition.setValueDesc("720p/59.94");
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("3299");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput");
-    condition.setValue("9");
-    condition.setValueDesc("720p/29.97");
+    addSingleConditionMaximum(rules, "VideoStdInput", "3", "1080p/29.97", "2199");
+    addSingleConditionMaximum(rules, "VideoStdInput", "4", "1080p/29.97sF", "2199");
+    addSingleConditionMaximum(rules, "VideoStdInput", "5", "1080p/23.98", "2749");
+    addSingleConditionMaximum(rules, "VideoStdInput", "6", "1080p/23.98sF", "2749");
+    addSingleConditionMaximum(rules, "VideoStdInput", "7", "1035i/59.94", "2199");
+    addSingleConditionMaximum(rules, "VideoStdInput", "8", "720p/59.94", "1649");
+    addSingleConditionMaximum(rules, "VideoStdInput", "9", "720p/29.97", "3299");
 
     // Input value 10 has no rule in this group; the values run 2 to 9 and then jump to 11.
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("1715");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput");
-    condition.setValue("11");
-    condition.setValueDesc("525/59.94");
+    addSingleConditionMaximum(rules, "VideoStdInput", "11", "525/59.94", "1715");
 
     // These five rules name the handle VideoStdInput2 in their conditions, with values 12 to 16;
-    // the rules appear in the order 13, 14, 15, 16, 12.
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("2639");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput2");
-    condition.setValue("13");
-    condition.setValueDesc("1080p/25");
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("2639");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput2");
-    condition.setValue("14");
-    condition.setValueDesc("1080p/25sF");
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("2639");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput2");
-    condition.setValue("15");
-    condition.setValueDesc("1080i/50");
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("1979");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput2");
-    condition.setValue("16");
-    condition.setValueDesc("720p/50");
-
-    rule = new Rule();
-    rules.addRule(rule);
-    rule.setPropertyName("Maximum");
-    rule.setValue("1727");
-    rule.setType("Integer");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("VideoStdInput2");
-    condition.setValue("12");
-    condition.setValueDesc("625i/50");
+    // the rules appear in the order 13, 14, 15, 16, 12. The handle is passed through exactly as
+    // written, even though it is not one of the three bindees registered above.
+    addSingleConditionMaximum(rules, "VideoStdInput2", "13", "1080p/25", "2639");
+    addSingleConditionMaximum(rules, "VideoStdInput2", "14", "1080p/25sF", "2639");
+    addSingleConditionMaximum(rules, "VideoStdInput2", "15", "1080i/50", "2639");
+    addSingleConditionMaximum(rules, "VideoStdInput2", "16", "720p/50", "1979");
+    addSingleConditionMaximum(rules, "VideoStdInput2", "12", "625i/50", "1727");
 
     // From here each rule has two conditions: VideoStdInput at "1" and an InputVideoStandard
     // value.
@@ -737,6 +577,29 @@
     binding.setRules(rules);
 
     return binding;
+  }
+
+  /**
+   * Appends one Maximum rule that applies when a single bindee holds the given value. The rule is
+   * built with the same steps as the written-out rules in initBinding: it is added to the list
+   * first, typed "Integer", and given a new Conditions holding one Condition that names the bindee
+   * handle, the value and its description. Nothing is checked or converted; the strings go to the
+   * setters as given.
+   */
+  private static void addSingleConditionMaximum(Rules rules, String bindeeHandle,
+      String bindeeValue, String valueDesc, String maximum) {
+    Rule rule = new Rule();
+    rules.addRule(rule);
+    rule.setPropertyName("Maximum");
+    rule.setValue(maximum);
+    rule.setType("Integer");
+    Conditions conditions = new Conditions();
+    rule.setConditions(conditions);
+    Condition condition = new Condition();
+    conditions.addCondition(condition);
+    condition.setBindee(bindeeHandle);
+    condition.setValue(bindeeValue);
+    condition.setValueDesc(valueDesc);
   }
 
   /**
